The fullscreen chrome client is harder to read than it should be. Both callbacks wrap their work in an if/else where each branch ends in its own return. The "is a custom view showing" test is written out separately in each callback, once as == null and once as != null. The steps that move the page into and out of the fullscreen container are buried inside those branches. I want the two callbacks reduced to their decisions, with each direction of the swap written once and the showing check expressed in one place. Behaviour, including the order of every view and callback step, must stay exactly as it is.

Both callbacks in this client follow the same awkward shape. onHideCustomView calls super, then tests fragment.customView == null. It returns in the then-branch, and the else-branch restores the web view and also ends in a return. onShowCustomView tests fragment.customView != null and refuses in the then-branch, and its else-branch stores the view, again ending in a return. None of the returns or else keywords do anything. The real work is indented one level deeper than it needs to be, inside branches that read as if something followed them.

The two tests are also the same question asked in opposite directions: is a custom view currently showing? The fragment's customView field is the single source of that answer, because it is set on show and cleared at the end of hide. Written twice with inverted operators, it is easy to misread one of them. A small private predicate answers the question once. The hide path then reads "if not showing, return", and the show path reads "if showing, refuse".

I also want to pull the two state transitions out of the callbacks. One transition puts a view into the fullscreen container. It stores customView, makes webView INVISIBLE, makes fullscreenContainer VISIBLE, adds the view and keeps the callback. The other transition undoes that. Named private helpers let each callback shrink to a guard plus one call, and the comment above each helper describes the transition it performs. I considered flattening the branches into guard clauses and leaving the body inline. That only fixes half the awkwardness, because the enter and leave sequences would still sit in the middle of framework overrides rather than side by side as a matched pair. I also considered a single toggle method taking a boolean. It would mix two sequences that share almost no steps and would hide which direction a call goes, so two helpers are the clearer choice.

The order of operations has to be preserved exactly, because views and WebView react to visibility and enabled changes as they happen. The leave helper keeps the same statements in the same order. It shows webView, sets the custom view GONE, removes it from fullscreenContainer, re-enables webView, calls freeMemory, re-enables the container, invokes the stored customViewCallback, and only then nulls customView. I keep referring to fragment.customView directly rather than caching it in a local. That way nothing can differ even if a view callback touched the field in between. The enter helper keeps its order too. It assigns customView first, sets webView INVISIBLE and the container VISIBLE, calls addView, and finally stores the callback. The trailing comment "keep for hide next" becomes a sentence in the helper's comment, which names the leave helper as the one that calls it.

Some details stay exactly as they are. super.onHideCustomView() still runs first and unconditionally, as before. The refusal path still calls the incoming callback's onCustomViewHidden immediately and leaves all fragment state untouched. The three-argument onShowCustomView overload still just forwards to the two-argument one, so its comment stays true. The class comment still correctly says that onShowCustomView stores the view and hides the web view and that onHideCustomView undoes this. I add one sentence saying that each direction of the swap now lives in its own helper. The WebFragment side creates the client with new FullscreenChromeClient(this) and calls onHideCustomView on it. Neither of those signatures changes, and the helpers are private, so nothing outside the class can notice.

A subtle edge case is re-entrancy. In the current lines the stored callback is invoked while customView is still non-null. If a page's callback somehow called back into onHideCustomView at that moment, the guard would let it proceed a second time. I deliberately keep that ordering rather than "fixing" it. Changing it would be a behavioural change, and this work is only about structure. The same goes for the refusal path, which does not touch the existing callback.

Two example sequences show that nothing moves. Start with customView null, then call onShowCustomView(v1, cb1). Before and after the change, customView becomes v1, webView is INVISIBLE, fullscreenContainer is VISIBLE and holds v1, and customViewCallback is cb1. A following onShowCustomView(v2, cb2) now finds the predicate true, exactly as the old != null test did. It calls cb2.onCustomViewHidden() and leaves v1 and cb1 in place.

The second sequence is a pair of hides. The first onHideCustomView finds a view showing, runs the leave sequence, calls cb1 once and clears customView. A second onHideCustomView finds nothing showing and returns right after super, so cb1 is not called a second time. The original comment above the guard promises exactly that, and it stays accurate.

For tests, the useful pins are the observable outcomes of those sequences, checked with mocked views and callbacks. After a show, the container holds the view, the web view is invisible and the callback is stored. A second show calls only the new callback and keeps the old state. A hide calls the stored callback exactly once, restores webView to VISIBLE and enabled, and removes the view. A repeated hide calls no callback at all. An in-order verification of the mock calls during hide guards against someone later reordering the leave helper, which is the one risk this restructuring introduces.

@@ -3,7 +3,8 @@
  * container and back again. The two classes share state through the fragment's customView,
  * customViewCallback, webView and fullscreenContainer fields. onShowCustomView stores the view and
  * its callback and hides the web view. onHideCustomView undoes this and clears customView, so only
- * one custom view is shown at a time.
+ * one custom view is shown at a time. Each direction of the swap lives in its own helper, and the
+ * callbacks only decide whether it applies.
  */
 package com.obrato.news.usabusinessnews;
 
@@ -21,6 +22,12 @@
     {
         super();
         fragment = webfragment;
+    }
+
+    // A custom view counts as showing from the moment it is stored until hide clears it.
+    private boolean isShowingCustomView()
+    {
+        return fragment.customView != null;
     }
 
     @Override
@@ -41,21 +48,25 @@
         super.onHideCustomView();
         // With no custom view showing there is nothing to undo, so the stored callback is not
         // called a second time.
-        if (fragment.customView == null)
+        if (!isShowingCustomView())
         {
             return;
-        } else
-        {
-            fragment.webView.setVisibility(View.VISIBLE);
-            fragment.customView.setVisibility(View.GONE);
-            fragment.fullscreenContainer.removeView(fragment.customView);
-            fragment.webView.setEnabled(true);
-            fragment.webView.freeMemory();
-            fragment.fullscreenContainer.setEnabled(true);
-            fragment.customViewCallback.onCustomViewHidden();
-            fragment.customView = null;
-            return;
         }
+        leaveFullscreen();
+    }
+
+    // Puts the web view back in place of the stored custom view, then tells the page through the
+    // stored callback and clears customView.
+    private void leaveFullscreen()
+    {
+        fragment.webView.setVisibility(View.VISIBLE);
+        fragment.customView.setVisibility(View.GONE);
+        fragment.fullscreenContainer.removeView(fragment.customView);
+        fragment.webView.setEnabled(true);
+        fragment.webView.freeMemory();
+        fragment.fullscreenContainer.setEnabled(true);
+        fragment.customViewCallback.onCustomViewHidden();
+        fragment.customView = null;
     }
 
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
@@ -70,18 +81,22 @@
     {
         // A second show while one is active is refused: the caller is told at once that its view
         // is hidden.
-        if (fragment.customView != null)
+        if (isShowingCustomView())
         {
             callback.onCustomViewHidden();
             return;
-        } else
-        {
-            fragment.customView = view;
-            fragment.webView.setVisibility(View.INVISIBLE);
-            fragment.fullscreenContainer.setVisibility(View.VISIBLE);
-            fragment.fullscreenContainer.addView(view);
-            fragment.customViewCallback = callback; // keep for hide next
-            return;
         }
+        enterFullscreen(view, callback);
+    }
+
+    // Stores the view and its callback, hides the web view and moves the view into the fullscreen
+    // container. The callback is kept so that leaveFullscreen can call it on hide.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        fragment.customView = view;
+        fragment.webView.setVisibility(View.INVISIBLE);
+        fragment.fullscreenContainer.setVisibility(View.VISIBLE);
+        fragment.fullscreenContainer.addView(view);
+        fragment.customViewCallback = callback;
     }
 }
